The quick-link grid shortens only one name, "My Attendance Log"; every other name appears in full, however long, and a screen that wants a shorter caption has no way to ask for it. Let the screen that builds the grid supply its own short captions for particular link names. Screens that supply none must look exactly as they do today, and the underlying link data must stay untouched.

The label code in the bind method has one special case. It compares the link name with "My Attendance Log" and, on an exact match, writes "Attendance Log"; anything else goes into txtLink unchanged. The need for shorter text in a grid cell is therefore already recognised, but the only way to serve another name is to add another branch here. The choice of caption belongs to the screen, which knows how much room its cells have.

I want the captions to arrive at construction, as a map from link name to caption, alongside the list and the listener. A setter would also work, but then a grid already on screen would need a refresh after each call. Another route is for the screen to rewrite the names in its QuickLinkPOJO objects, but that changes data that other code probably reads, just to alter what a cell displays. The existing three-argument constructor stays and passes an empty map, so HomePageMoreBottomFrag, which builds the adapter with an activity, a list and itself as listener, keeps compiling and gets the same labels.

At bind time the supplied caption is looked up first, then the built-in one, then the plain name. Take a link called "Expense Claim History" and a map giving it "Claim History": the present code shows "Expense Claim History", while the new code shows "Claim History". With no captions supplied, "My Attendance Log" still becomes "Attendance Log" and "Expense Claim History" is still shown in full. Looking at the supplied map first also lets a screen replace the built-in caption, for instance with "Attendance", which would be impossible if the fixed comparison ran first.

Matching stays exact and case-sensitive, as it is for the built-in name, so a key of "expense claim history" does not affect "Expense Claim History". A key mapped to null counts as no caption and falls through to the usual label, which is kinder than a blank cell. The fixed comparison still calls equals on the link name, so a missing name without a caption fails just as it does now. I copy the map when the adapter is built; otherwise a screen that later altered its own map could leave cells bound earlier with one caption and cells bound later with another. The map itself has to be non-null, and the constructor comment should say so. The class comment and the one above the label code both speak of a single shortened name, so they need rewording too.

A test should pin down five labels: a supplied caption, a name absent from the map, the built-in caption with an empty map, the built-in caption overridden, and a key differing only in case. It should also bind one holder first to a captioned link and then to an uncaptioned one. Every branch sets the text, so no caption should linger on a reused cell.

@@ -1,7 +1,8 @@
 /*
  * Binds the quick-link grid, where each cell shows an icon and a label. Three page keys use icons
  * bundled in the app; every other link loads its image from the server path with the stored access
- * token through GlideImageLoader. The label is the link name, except that one name is shortened.
+ * token through GlideImageLoader. The label is the link name, except that one name is always
+ * shortened and the creator of the adapter can supply short labels for others.
  * Click handling is in QuickLinkHolder, which gets its listener when the holder is created.
  */
 package adapter.claimadapter;
@@ -31,7 +32,10 @@
 
 import holder.claimsholder.QuickLinkHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import utils.LAPrefences;
 
@@ -40,8 +44,17 @@
     private List<QuickLinkPOJO> dataSet;
     private QuickLinkHolder.MenuOnClickListener onClickListener;
     private LoginPOJO loginPOJO;
+    private final Map<String, String> shortLabels;
 
     public QuickLinkMoreAdapter(Context context, List<QuickLinkPOJO> menuLinkPOJO, QuickLinkHolder.MenuOnClickListener onClickListener) {
+        this(context, menuLinkPOJO, onClickListener, Collections.<String, String>emptyMap());
+    }
+
+    // shortLabels maps an exact, case-sensitive link name to the label shown in its place. It must
+    // not be null, and it is copied, so later changes to the caller's map have no effect.
+    public QuickLinkMoreAdapter(Context context, List<QuickLinkPOJO> menuLinkPOJO, QuickLinkHolder.MenuOnClickListener onClickListener,
+                                Map<String, String> shortLabels) {
+        this.shortLabels = new HashMap<>(shortLabels);
         this.context = context;
         this.dataSet = menuLinkPOJO;
         this.onClickListener = onClickListener;
@@ -91,12 +104,16 @@
             glide_utils.load(url, requestOptions);
         }
 
-        // Only this exact, case-sensitive name is relabelled; all other names are shown as they
-        // are.
-        if (dataSet.get(position).getQuickLinkName().equals("My Attendance Log")) {
+        // A supplied short label wins over the built-in one; names with neither are shown as they
+        // are. Both are matched on the exact, case-sensitive name.
+        String quickLinkName = dataSet.get(position).getQuickLinkName();
+        String shortLabel = shortLabels.get(quickLinkName);
+        if (shortLabel != null) {
+            holder.txtLink.setText(shortLabel);
+        } else if (quickLinkName.equals("My Attendance Log")) {
             holder.txtLink.setText("Attendance Log");
         } else {
-            holder.txtLink.setText(dataSet.get(position).getQuickLinkName());
+            holder.txtLink.setText(quickLinkName);
         }
 
     }
